EE2PRAControllerTest gets its work done through several workaround idioms that make it harder to read than it should be. The polling helper hides its sleep in a for-loop update clause and only answers yes or no. To keep the downloaded ZIP, the test stashes it in a one-element array. The Redis counter is turned into the text "null" and then compared against that string. The LCCF/LPF test loops over a string array and picks each URL with a ternary.

The test should say the same things in plain, idiomatic Java and JUnit, without weakening any assertion.

The asynchronous parts of this test wait through a small private interface, `Check`, with one method, `boolean done()`, and a static `await(Check)`. `await` is a for-loop. Its initialiser computes a wall-clock deadline 30000 ms ahead, its condition is `!check.done()`, and its update clause is `Thread.sleep(50)`. The body asserts that the deadline has not passed yet. It works, but the sleep sits in the update clause and the timeout and poll interval are bare literals. The helper returns nothing, so a caller that needs the value it was waiting for has to smuggle that value out of the lambda.

`provisionThenDownload` is exactly that case. It declares `MockHttpServletResponse[] zip = new MockHttpServletResponse[1]`, assigns `zip[0] = download(batch)` inside the lambda, compares the status, and afterwards reads `zip[0].getContentAsByteArray()`. The array only exists because a lambda cannot assign a local variable. The response has to be kept rather than fetched again, because the test itself shows that a second download of the same batch answers 450.

The cleaner idiom is a poll helper that takes a `Callable<T>` probe and a `Predicate<? super T>` condition and returns the last probed value once the condition holds. The download case then becomes a single assignment of the polled response, with the predicate checking `getStatus() == 200`. The one-element array disappears, and so does the `Check` interface, since `Callable` and `Predicate` from the standard library cover it.

I write the loop as a plain while-loop. It probes once, then checks the condition, asserts the deadline, sleeps and probes again. That keeps the order of the old loop: condition first, then the time assertion, then the sleep. So a condition that is already true on the first probe still returns at once without sleeping. The deadline moves to `System.nanoTime()`, compared as `System.nanoTime() - deadline < 0`, because the clock is monotonic and a wall-clock adjustment cannot shorten or stretch the wait. The 30 seconds and 50 milliseconds become two `Duration` constants next to `J`. The failure message stays "timed out".

The counter helper is the second awkward spot. `counter()` returns `String.valueOf(redis.opsForValue().get(...))`, so a missing key turns into the four-character string "null". `downloadStatuses` then waits on `!"null".equals(counter()) && !"0".equals(counter())`, which reads Redis twice per probe and treats a sentinel string as absence. I want `counter()` to return a real `null` when the key is absent and `toString()` of the value otherwise. For any non-null value that is exactly what `String.valueOf` produced, so `assertEquals(String.valueOf(J), counter())` compares the same text as before.

With that, the first wait becomes a poll on `this::counter` with the predicate `c -> c != null && !"0".equals(c)`. That is one Redis read per probe, and absence is expressed as absence. The later wait for the counter to fall back becomes a poll on `this::counter` with `"0"::equals`. `equals` is false for null, so a missing key keeps the poll going just as the old string comparison did.

Two concrete readings show this. If the key is not yet in Redis, the old `counter()` yields "null": the first clause of the old condition is false and the wait goes on. The new `counter()` yields null, `c != null` is false, and the poll goes on. If the PCA job has stored 3, both versions give "3". The old condition is true and so is the new predicate, and the following assertion compares "3" with `String.valueOf(J)`, which is "3".

I deliberately keep the separate `assertEquals(String.valueOf(J), counter())` after that wait and do not assert on the value the poll returns. The old test reads the counter again for that assertion. Switching to the polled value would change which observation is checked, and the job is to change the idiom, not the timing of the assertion.

The status waits, `download(batch).getStatus() == 510` and `download(failed).getStatus() == 514`, become polls whose probe returns the status code and whose predicate compares it. Each probe still performs one download request, as before. Polling the integer rather than the whole response keeps the probe about the status, which is all these two waits care about.

The remaining idiom is in `lccfAndLpf`. It iterates `new String[]{"lccf", "lpf"}` and picks the URL with `f.equals("lccf") ? ... : ...`. That is a hand-written parameterised test. The class already uses `@ParameterizedTest` with `@EnumSource`, so expressing the pairs as a `@CsvSource` of name and URL is the idiom the file already reaches for. Each pair then runs as its own invocation with its own report entry, and a failure on "lpf" no longer hides behind, or depends on, the "lccf" iteration passing first.

The three assertions per pair stay exactly as they are: full-content equality against `pki.bytes(f + ".oer")`, a 304 for `If-None-Match: f + ".oer"`, and a 500 for `PRA-ClientId: ra3`. For the row "lccf, /api/v2/download/local-certificate-chain", JUnit trims the whitespace after the comma, so `url` is exactly the path the ternary produced before, and likewise for "lpf". No check is dropped. Both resources are still covered, and now independently.

I considered keeping `await` and only adding a second, value-returning variant for the download. That would leave two helpers doing the same loop, and the boolean form is just the value form with a trivial probe. I also considered a general polling library, but nothing of the kind is imported here and the loop is only a few lines, so standard `Callable`, `Predicate` and `Duration` are enough.

For imports I need `java.time.Duration`, `java.util.concurrent.Callable`, `java.util.function.Predicate` and `org.junit.jupiter.params.provider.CsvSource`. `@Test` stays imported because other methods use it. Nothing outside this class calls `await`, `Check` or `counter`, since they are private, so the rename to a poll helper and removal of the interface are local.

Edge cases to keep in mind: the predicate may receive null from `counter()`, which both counter predicates handle. Exceptions thrown by the probe, such as a failing MockMvc call, still propagate straight out, just as they did from `Check.done()`. A condition that is true on the first probe returns at once, as before. The tests themselves are what pin this down. `provisionThenDownload` still asserts the certificate count from the polled ZIP and then the 450 on a repeat download. `downloadStatuses` still walks the counter at `J`, 510, back to "0", 200, 450, then 514 and 450 for the failed batch. The CSV rows still assert content, 304 and 500 for each resource.

@@ -13,12 +13,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.EnumSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.CacheManager;
@@ -41,6 +45,8 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class EE2PRAControllerTest extends BaseTest {
     private static final int J = 3;
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    private static final Duration INTERVAL = Duration.ofMillis(50);
     @Autowired
     private CacheManager cacheManager;
     @Autowired
@@ -110,17 +116,19 @@
     }
 
     private String counter() {
-        return String.valueOf(redis.opsForValue().get("PRA_PC_CERT_APPLY_COUNT:pca1"));
-    }
-
-    private interface Check {
-        boolean done() throws Exception;
-    }
-
-    private static void await(Check check) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; !check.done(); Thread.sleep(50)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+        Object value = redis.opsForValue().get("PRA_PC_CERT_APPLY_COUNT:pca1");
+        return value == null ? null : value.toString();
+    }
+
+    private static <T> T poll(Callable<T> probe, Predicate<? super T> done) throws Exception {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        T value = probe.call();
+        while (!done.test(value)) {
+            assertTrue(System.nanoTime() - deadline < 0, "timed out");
+            Thread.sleep(INTERVAL.toMillis());
+            value = probe.call();
         }
+        return value;
     }
 
     @ParameterizedTest
@@ -132,9 +140,8 @@
         RaEeCrtAck a = new RaEeCrtAck(V2xUtils.getPlainDataFromUnsecureData(
                 V2xUtils.getSignedPlaindata(ack.getContentAsByteArray(), pki.crt("pra")).getPlain()));
         assertArrayEquals(Arrays.copyOfRange(CipherUtils.sm3(pki.bytes(batch + ".req")), 24, 32), a.getRequestHash());
-        MockHttpServletResponse[] zip = new MockHttpServletResponse[1];
-        await(() -> (zip[0] = download(batch)).getStatus() == 200);
-        assertEquals(type == AdditionalPramsType.ENCRYPTION_KEY ? 1 : J, ee.check(batch, zip[0].getContentAsByteArray()));
+        MockHttpServletResponse zip = poll(() -> download(batch), r -> r.getStatus() == 200);
+        assertEquals(type == AdditionalPramsType.ENCRYPTION_KEY ? 1 : J, ee.check(batch, zip.getContentAsByteArray()));
         assertEquals(450, download(batch).getStatus());
     }
 
@@ -143,17 +150,17 @@
         Peers.pcaDelay = 200;
         String batch = ee.provision(AdditionalPramsType.ORIGINAL, 0);
         assertEquals(200, provision(null, batch).getStatus());
-        await(() -> !"null".equals(counter()) && !"0".equals(counter()));
+        poll(this::counter, c -> c != null && !"0".equals(c));
         assertEquals(String.valueOf(J), counter());
-        await(() -> download(batch).getStatus() == 510);
+        poll(() -> download(batch).getStatus(), s -> s == 510);
         Peers.pcaDelay = 0;
-        await(() -> "0".equals(counter()));
+        poll(this::counter, "0"::equals);
         assertEquals(200, download(batch).getStatus());
         assertEquals(450, download(batch).getStatus());
 
         String failed = ee.provision(AdditionalPramsType.ORIGINAL, 0);
         assertEquals(200, provision("ra2", failed).getStatus());
-        await(() -> download(failed).getStatus() == 514);
+        poll(() -> download(failed).getStatus(), s -> s == 514);
         assertEquals(450, download(failed).getStatus());
         assertEquals(400, send(get("/api/v2/download-authorization-certificate")).getStatus());
         assertEquals(450, download("0102030405060708-0").getStatus());
@@ -174,14 +181,12 @@
         assertEquals(400, send(post("/api/v2/update-enrollment-certificate").header("ERA-ClientId", "ra2").content(ee.ecUpdate(key))).getStatus());
     }
 
-    @Test
-    void lccfAndLpf() throws Exception {
-        for (String f : new String[]{"lccf", "lpf"}) {
-            String url = f.equals("lccf") ? "/api/v2/download/local-certificate-chain" : "/api/v2/download/policy/local";
-            assertArrayEquals(pki.bytes(f + ".oer"), send(get(url)).getContentAsByteArray());
-            assertEquals(304, send(get(url).header("If-None-Match", f + ".oer")).getStatus());
-            assertEquals(500, send(get(url).header("PRA-ClientId", "ra3")).getStatus());
-        }
+    @ParameterizedTest
+    @CsvSource({"lccf, /api/v2/download/local-certificate-chain", "lpf, /api/v2/download/policy/local"})
+    void lccfAndLpf(String f, String url) throws Exception {
+        assertArrayEquals(pki.bytes(f + ".oer"), send(get(url)).getContentAsByteArray());
+        assertEquals(304, send(get(url).header("If-None-Match", f + ".oer")).getStatus());
+        assertEquals(500, send(get(url).header("PRA-ClientId", "ra3")).getStatus());
     }
 
     @Test
